Invoice credit rows can show data that belongs to a different record. When a list row is reused for a credit without a comment, the comment of the earlier entry stays visible under the new one. In the same way, reading a new record into an existing credit object keeps the old transmit status and the old ERP rejected flag if the new record has no usable value for them. Each row and each object should reflect only the record it currently stands for, because a wrong comment or status misleads the user about a customer's credit. Rows with complete data must look as they do today.

The visible symptom sits in fillViewHolder. It makes detailText visible and writes the comment into it only when AppUtils.isNotEmpty(comment) holds. When there is no comment, nothing happens to that view at all, and the comment above the check even says that its visibility and text stay as the holder had them. That is harmless for a holder used once, but a ViewHolder exists to be used again while a list scrolls.

Take two credits drawn into the same holder. The first has the comment "Damaged goods", the second has an empty one. Under the present lines the first call shows the view with "Damaged goods", and the second call skips the block, so the second credit is displayed with the first credit's remark. With the new lines the second call takes the else branch, clears the text and sets the view to GONE, so the second row shows no remark.

The same weakness appears in load, one level down. The transmit status and the ERP rejected flag are each assigned inside a try block whose catch is empty. If the column is missing, not a number or, for the status, outside the range of TransmitStatus.values(), the exception is swallowed and the field keeps whatever it held. The manifest just after them is assigned directly and so always follows the new map, which makes the two fields the odd ones out.

As an example, load a map with IsTransmit "1" and ERPRejectedFlag "1", then load a second map into the same object with neither key present. Today the object still reports the second status constant and a flag of 1, although the second record says nothing of the kind. Afterwards it reports null and 0, which is exactly what a new object would give for that second map. An IsTransmit of "-1" behaves the same way: the array access throws, and the result is null instead of the earlier status.

For load I move each read into a small private static method that either returns the parsed value or a fixed fallback. The assignment then happens on every path, and the leftover cannot survive by accident. Resetting both fields just ahead of the existing try blocks would also work, but it spreads one decision over two statements that have to stay together. A method with a return in both branches states the fallback in the one place where it matters.

I keep the fallbacks at null and 0 deliberately. Those are the values that a fresh object already ends up with when the columns are unusable, so code that handles them today keeps working. Picking some real status constant as a default would claim something about the record that the data does not say. I also keep the broad catch in both methods. Handing the flag to a general parsing utility would be shorter, but a value of the wrong type is tolerated for these two columns at present, and that tolerance should remain.

In fillViewHolder I choose GONE over INVISIBLE, because an invisible view would still take up space under every credit without a comment. The existing branch sets VISIBLE explicitly, which suggests that the view probably starts out hidden in the layout. Clearing the text as well is cheap, and it means that nothing stale reappears if some other row type later makes the view visible without writing to it.

One thing still has to be checked: whether an adapter puts something of its own into detailText before it calls fillViewHolder. That seems unlikely, since a credit with a comment would overwrite it anyway. The customer archive screen tests whether an item is an InvoiceCredit, so its list probably mixes several kinds of entries. That makes a leftover from a different kind of row possible too, and the else branch covers it just as well as one from another credit.

The selection mark and the text passed to setSharedDbName do not come from the record map, so load leaves them alone. Refreshing a row that the user has ticked should not untick it. I write this down in the description of load so that the boundary is clear, and I bring the class description in line with the rule that reuse leaves nothing behind. The old remarks about keeping the previous status and leaving the view untouched have to go, since they would now be false.

Tests should load one object twice, first with valid values and then with missing and non-numeric ones, and expect null and 0 after the second load, with a negative IsTransmit also giving null. A further case should confirm that valid values still come through unchanged. For the view, one holder should be filled with a commented credit, then with an uncommented one, then with a commented one again, checking that detailText is shown, hidden and shown with the right text each time.

@@ -1,9 +1,11 @@
 /*
  * A list row for an invoice credit activity, filled from a database record map and rendered into a
  * shared ViewHolder. load reads string columns, parses dates and numbers, and resolves the credit
- * type label once, so fillViewHolder and the getters only return stored values. Several
- * OrderDataSource methods map onto other fields. getCount returns the ERP rejected flag,
- * getUserName returns the text given to setSharedDbName, and getLabel returns the manifest.
+ * type label once, so fillViewHolder and the getters only return stored values. The object and the
+ * holder can both be reused, so load and fillViewHolder leave nothing behind from an earlier record
+ * in the parts they fill. Several OrderDataSource methods map onto other fields. getCount returns
+ * the ERP rejected flag, getUserName returns the text given to setSharedDbName, and getLabel
+ * returns the manifest.
  */
 package com.jalvavio.BL;
 
@@ -65,10 +67,40 @@
         return resId != 0 ? ASKIApp.getAppContext().getString(resId) : "";
     }
 
+    /**
+     * Uses IsTransmit as an index into TransmitStatus.values(), e.g. "1" selects the second
+     * constant. A missing, non-numeric or out-of-range value yields null, as on a fresh object.
+     */
+    private static TransmitStatus readTransmitStatus(Map map) {
+        try {
+            return TransmitStatus.values()[Integer.parseInt((String) map.get("IsTransmit"))];
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ERPRejectedFlag as a number. A missing or non-numeric value yields 0, as on a fresh
+     * object.
+     */
+    private static int readErpRejectedFlag(Map map) {
+        try {
+            return Integer.parseInt((String) map.get("ERPRejectedFlag"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void setSourceType(QueryDatabase dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Fills this row from one record map. Loading again also replaces the transmit status and the
+     * ERP rejected flag when their columns are missing or unreadable. The selection mark and the
+     * text given to setSharedDbName do not come from the record and are kept.
+     */
     @Override
     public void load(Map map) {
         // Every value is cast to String from the map, so these columns must hold strings or the
@@ -80,19 +112,9 @@
         startDate = DateFormatter.parseCompact((String) map.get("StartDate"));
         comment = (String) map.get("comment");
 
-        try {
-            // IsTransmit is used as an index into TransmitStatus.values(), e.g. "1" selects the
-            // second constant. A missing, non-numeric or out-of-range value is swallowed and
-            // leaves the previous status, which is null on a fresh object.
-            transmitState = TransmitStatus.values()[Integer.parseInt((String) map.get("IsTransmit"))];
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // A parse failure leaves the flag at its previous value, 0 for a new object.
-            erpRejectedFlag = Integer.parseInt((String) map.get("ERPRejectedFlag"));
-        } catch (Exception ignored) {
-        }
+        // Both are assigned on every load, so an unusable column never keeps an earlier value.
+        transmitState = readTransmitStatus(map);
+        erpRejectedFlag = readErpRejectedFlag(map);
 
         manifest = (String) map.get("Manifest");
         invoiceId = (String) map.get("invoice_id");
@@ -118,11 +140,14 @@
         holder.bonusCountLabel.setText(invoiceId);
         holder.stockLabel.setText(creditTypeText);
         holder.stockUnitLabel.setText(AppUtils.formatMoney(creditValue));
-        // The detail text is only touched when there is a comment; otherwise its visibility and
-        // text stay as the holder had them.
+        // The detail text shows the comment. Without one it is cleared and hidden, because a
+        // reused holder may still carry the text of another row.
         if (AppUtils.isNotEmpty(comment)) {
             holder.detailText.setVisibility(View.VISIBLE);
             holder.detailText.setText(comment);
+        } else {
+            holder.detailText.setText("");
+            holder.detailText.setVisibility(View.GONE);
         }
     }
 
